The category popup gives no feedback while the categories load and no way to recover when loading fails. On a network error, a non-200 reply or a too-short body, the user gets a short toast and then an empty list for good. The only way to try again is to close the popup and open it again. A reply that is not valid JSON is not handled at all. The popup should show that loading is in progress and, when a load fails, leave a visible message that can be tapped to try again.

Today onCreate reads the language, site key and user id and hands them straight to initdata, which posts the request once. The callbacks are the only places that react to the outcome. A non-200 status in onSuccess and any onFailure show R.string.access_error as a toast. parseData shows R.string.network_anomaly as a toast when the body is shorter than three characters. After a toast disappears, nothing on screen says the list failed to load, and nothing starts a new request. The three request values are locals of onCreate, so nothing later in the activity could post again without reading them from shared preferences again. That is why a retry is simpler with those values kept as fields.

There is also no sign of progress. Until the reply arrives the ListView has no adapter, so the popup shows a search box over a blank area. On a slow connection that blank area looks the same as a failure.

Then there is a body that is long enough but not JSON, such as an HTML error page returned with status 200. Gson's fromJson throws JsonSyntaxException for it, and nothing in parseData catches that. The exception escapes the response handler inside the UI callback, which most likely takes the app down rather than showing a toast. A body of three or more blank characters makes fromJson return null, and category.items then throws a NullPointerException. Both cases fall in the same bucket as a short body: the reply cannot be turned into categories. They should get the same treatment as that case, a network_anomaly toast plus the new retry state.

For the status itself I want something that lives in the list area. A dialog would be wrong here because this screen is already a popup, and a toast vanishes on its own. I have no new string resources to work with, since only this class changes. So the status reuses the messages the screen already shows, access_error and network_anomaly. The idea of retrying is carried by the platform's rotate icon, android.R.drawable.ic_menu_rotate, placed above the text. Loading is shown with a plain indeterminate ProgressBar, which needs no text at all.

The layout XML is fixed, so the status view has to be built in code. I could insert it into the ListView's parent, but I do not know the parent's type, and a RelativeLayout or FrameLayout parent would make it overlap the list. A ListView footer avoids that. Unlike a header, it does not shift the positions of the category rows, so the existing list.get(position) in onItemClick keeps indexing correctly. I add it with addFooterView(view, null, false), so it is not selectable. A tap on it therefore never reaches onItemClick, which would otherwise look up R.id.bookshelf_category_name on the footer, get null, and throw a NullPointerException on name.getText(). The footer handles its own taps with a plain View.OnClickListener, in the same style as mBtnClearSearchText.

A footer only shows once the ListView has an adapter. On old platform versions it must also be added before the first setAdapter call. So initView adds the footer and then sets a BookShelfCategoryAdapter built over an empty ArrayList. With no rows, the footer sits at the top of the list area, which is where a loading or error status belongs. Later setAdapter calls from parseData keep the footer, because the ListView wraps each new adapter together with its existing footers. I expect the adapter to simply report the size of the list it was given, so an empty list gives zero rows. That is probably how it is written, but it still has to be checked.

The footer is a vertical LinearLayout holding the ProgressBar and the TextView. I never hide the footer root itself, because a GONE footer inside a ListView is known to still reserve its row. Instead I toggle its two children. When both are GONE the wrapper has nothing to measure, and it carries no padding of its own, so it collapses to zero height. The padding sits on the children for that reason.

The state changes are small helpers. loadCategories sets a loading flag, shows the progress bar, hides the text and calls initdata with the stored fields. showStatusError clears the flag, hides the progress bar and shows the given message. hideStatus clears the flag and hides both children. The flag stops repeated taps on the footer from stacking up parallel requests, since each could end in its own setAdapter or toast. The footer's click listener also only acts while the error text is visible. Any stray tap during loading, or on the collapsed wrapper after a success, therefore does nothing. onCreate stores the three values in the new fields and calls loadCategories in place of the direct initdata call, and the comment there is reworded to describe the footer.

The existing toasts stay exactly as they are, with the same messages and the same Toast calls. Only a persistent status is added next to them. The error paths map one to one: the non-200 branch and onFailure show access_error in the footer, while the short body and the unreadable body show network_anomaly. error.printStackTrace stays in onFailure, and the caught JsonSyntaxException is printed the same way.

parseData needs one more correction, tied to retrying. It currently does list = new ArrayList<>() and then list = category.items before checking whether items is empty. With a null or empty items list it leaves the old adapter in place but replaces the field. Once reloading is possible, that could leave rows on screen with list null behind them, and a tap would then throw. So the items go into a local first, and list is assigned only together with the adapter that is built from it. The comment that says the list view keeps its old contents is rewritten to say that list now stays matched to the visible rows. The comment in onItemClick is updated to explain why the footer never reaches that listener. A readable reply always ends in hideStatus, whether or not it had categories. An empty category set is not a failure, and I have no string for "no categories", so that case still shows no message, as before.

Two examples. A reply with status 200 and body "{}" has length 2. Today it gives a network_anomaly toast and a blank list forever. With the change it gives the same toast, plus a footer with the rotate icon and the network_anomaly text, and a tap on it shows the spinner and posts the same three parameters again. A reply of "<html>oops</html>" with status 200 passes the three-character check. Today fromJson throws JsonSyntaxException out of the callback. With the change it is caught and shows the network_anomaly toast and the retry footer. A normal reply whose items hold two categories still sets an adapter over those two, and tapping the first still sends its name and list.get(0).getCatId() to CludSearchActivity.

Imports grow by android.view.Gravity, used to center the footer contents, android.widget.ProgressBar and com.google.gson.JsonSyntaxException. ArrayList stays in use for the initial empty adapter. Nothing outside the class changes: initdata keeps its signature, the class name and its listener interface stay, and the callers only start the activity, which still works.

A test should pin down a few behaviors. Right after creation the footer shows the progress bar and no text. A failed response switches it to the error text. Clicking the footer then posts exactly one new request, even when clicked twice. A successful response with categories hides both footer children and keeps item clicks mapping to the right catId. A non-JSON 200 body should be shown to end in the error state instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 import com.ralritia.books.utils.HttpClientUtils;
 import com.ralritia.books.utils.SharePrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -52,6 +55,14 @@
 	private ListView bookeshlf_category_lv;
 	private List<BookShelfCategory.Category> list;
 	private ImageView bookshelf_download;
+	// Footer under the category rows: a spinner while loading, a tappable message after a failure.
+	private LinearLayout mLayoutStatus = null;
+	private ProgressBar mPbLoading = null;
+	private TextView mTvStatus = null;
+	private String mCurLanguage = "";
+	private String mSiteKey = "";
+	private String mUserId = "";
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,12 @@
 
 		String curLanguage = SharePrefUtil.getString(MainApplication.getContext(), "curLanguage", "");
 		String userId = SharePrefUtil.getString(MainApplication.getContext(), "userId", "");
-		// The request is asynchronous, so the list view stays empty until parseData runs on the
-		// reply.
-		initdata(curLanguage, _site_key, userId);
+		// The request is asynchronous, so the list view shows only the loading footer until
+		// parseData runs on the reply; a failed load leaves a footer that asks again when tapped.
+		mCurLanguage = curLanguage;
+		mSiteKey = _site_key;
+		mUserId = userId;
+		loadCategories();
 
 	}
 
@@ -79,6 +93,26 @@
 		bookshelf_download = (ImageView) findViewById(R.id.bookshelf_download);
 		mLayoutClearSearchText = (LinearLayout) findViewById(R.id.bookeshelf_layout_clear_search_text);
 		mBtnClearSearchText = (Button) findViewById(R.id.bookshelf_btn_clear_search_text);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLayoutStatus = new LinearLayout(this);
+		mLayoutStatus.setOrientation(LinearLayout.VERTICAL);
+		mLayoutStatus.setGravity(Gravity.CENTER);
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setPadding(padding, padding, padding, padding);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mTvStatus.setVisibility(View.GONE);
+		mLayoutStatus.addView(mPbLoading);
+		mLayoutStatus.addView(mTvStatus);
+		// The footer must be added before the first adapter, and an (empty) adapter must be set
+		// for the footer to be shown at all. It is not selectable, so it never reaches the item
+		// click listener.
+		bookeshlf_category_lv.addFooterView(mLayoutStatus, null, false);
+		bookeshlf_category_lv.setAdapter(new BookShelfCategoryAdapter(getApplicationContext(),
+				new ArrayList<BookShelfCategory.Category>()));
 	}
 
 	private void initClick() {
@@ -87,9 +121,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows become clickable only after parseData sets an adapter built from list, so
-				// position indexes the same list used for catId; the name itself is read from the
-				// row's own TextView.
+				// The status footer is not selectable and never arrives here; category rows exist
+				// only after parseData sets an adapter built from list, so position indexes the
+				// same list used for catId; the name itself is read from the row's own TextView.
 				TextView name = (TextView) view.findViewById(R.id.bookshelf_category_name);
 				String nameStr = name.getText().toString();
 				mEtSearch.setText(nameStr);
@@ -128,6 +162,16 @@
 			public void onClick(View v) {
 				mEtSearch.setText("");
 				mLayoutClearSearchText.setVisibility(View.GONE);
+			}
+		});
+
+		mLayoutStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; while loading the text is hidden.
+				if (mTvStatus.getVisibility() == View.VISIBLE) {
+					loadCategories();
+				}
 			}
 		});
 
@@ -169,12 +213,14 @@
 					parseData(result);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+					showStatusError(R.string.access_error);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 				Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+				showStatusError(R.string.access_error);
 				error.printStackTrace();
 			}
 		});
@@ -184,19 +230,59 @@
 		// Bodies shorter than three characters count as a network failure, e.g. "{}" (length 2)
 		// shows the toast, while "{ }" (length 3) is parsed.
 		if (result != null && result.length() >= 3) {
-			Gson gson = new Gson();
-			BookShelfCategory category = gson.fromJson(result, BookShelfCategory.class);
-			list = new ArrayList<>();
-			list = category.items;
-			// With a null or empty items list no adapter is set and no message appears, so the
-			// list view keeps whatever it showed before.
-			if (list != null && list.size() > 0) {
+			BookShelfCategory category = null;
+			try {
+				Gson gson = new Gson();
+				category = gson.fromJson(result, BookShelfCategory.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read as categories is reported like a short body, with the
+			// same toast and the retry footer.
+			if (category == null) {
+				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+				showStatusError(R.string.network_anomaly);
+				return;
+			}
+			List<BookShelfCategory.Category> items = category.items;
+			// With a null or empty items list no adapter is set and no message appears; list is
+			// replaced only together with the adapter, so it always matches the rows on screen.
+			if (items != null && items.size() > 0) {
+				list = items;
 				BookShelfCategoryAdapter adapter = new BookShelfCategoryAdapter(getApplicationContext(), list);
 				bookeshlf_category_lv.setAdapter(adapter);
 			}
+			hideStatus();
 		} else {
 			Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+			showStatusError(R.string.network_anomaly);
 		}
+	}
+
+	private void loadCategories() {
+		// A request still in flight is not sent again, so repeated taps on the retry footer
+		// post one request at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPbLoading.setVisibility(View.VISIBLE);
+		mTvStatus.setVisibility(View.GONE);
+		initdata(mCurLanguage, mSiteKey, mUserId);
+	}
+
+	private void showStatusError(int messageRes) {
+		mLoading = false;
+		mPbLoading.setVisibility(View.GONE);
+		mTvStatus.setText(messageRes);
+		mTvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		// Both children gone leaves the footer without height; the footer itself stays attached.
+		mLoading = false;
+		mPbLoading.setVisibility(View.GONE);
+		mTvStatus.setVisibility(View.GONE);
 	}
 
 	@Override
